Every register, unregister and post call is handed to its own freshly started thread, so the work can happen in any order. An unregister can run before the register it follows and leave the subscriber attached for good, and a post made right after register can reach the bus before the subscriber does. unRegisterAll clears at once, so a register queued just before it can put a subscriber back. The deferred work should be carried out one piece at a time, in the order the calls were made, with unRegisterAll taking its place in that order too.

Today each public call in MyEventBus wraps its work in a Runnable and hands it to `new Task().execute(...)`. Each call gets its own thread, and nothing relates one thread to the next. The class lock taken inside the register and unregister runnables only stops two of them from touching `events` at the same moment. It says nothing about which one goes first. The header comment admits this openly: separate calls "may run in any order".

That has consequences beyond isRegistered lagging behind register. Take register(A) followed at once by unregister(A). If the unregister thread happens to win, it removes nothing from `events` and unregisters A from a bus that does not hold it yet. Then the register thread runs, puts A in the map and registers it with the bus. The caller asked for A to be gone, but A stays registered, and isRegistered(A) reads true from then on. Under the new scheme the register runs first and the unregister second, so the map and the bus both end without A. Posting has the same problem. The program's own use is register, wait until isRegistered turns true, post, unregister, wait, post again. The waits are there because a post issued straight after register can overtake it and never reach the subscriber. Once ordering holds, a post made after register is delivered after that registration has happened.

unRegisterAll is the third case. It runs on the caller's thread, as its comment says, so a register requested a moment earlier can still be waiting on its own thread and add the subscriber back after the map has been cleared. Making the clear immediate does not help, because the earlier work has not happened yet. The clear has to join the same line as everything else.

So the fix is one FIFO queue of pending work and a single drainer. A private `enqueue` adds the runnable to a LinkedList under that list's own monitor. If no drainer is active, it sets a `draining` flag and starts exactly one Task whose job is to call `drain`. `drain` polls the list under the same monitor. It clears `draining` only in the same critical section where it finds the list empty. That closes the gap where an enqueue could see `draining` still true just as the drainer is about to quit. Work taken from the queue runs outside the queue monitor, so a subscriber's handler that calls back into MyEventBus during a post only appends to the queue and does not block.

A single-thread executor from java.util.concurrent would give the same ordering. The code already relies on Task to get work off the calling thread, though, and Task may well do something platform-specific, so I keep Task as the way threads are started and only decide when to start one. An alternative is a separate drain lock that every Task waits on. That keeps the one-Task-per-call pattern but piles up blocked threads that wake to an empty queue. With the flag there is at most one drainer at a time.

Lock order needs checking. The synchronized public methods hold the class lock and then briefly take the queue monitor in `enqueue`. The drainer takes the queue monitor only to poll, and takes the class lock only inside the register, unregister and clear runnables, never while holding the queue monitor. No thread holds the queue monitor while waiting for the class lock, so no cycle can form. `register(subscriber, priority)` is not synchronized, but it does not need to be for ordering. Its position in the queue is fixed when `enqueue` takes the queue monitor.

One failure has to be handled deliberately. With a thread per call, an exception from a subscriber during `eventBus.post` ends only that thread. With a shared drainer it would end the drain loop and leave `draining` true, so nothing queued afterwards would ever run. I catch RuntimeException around each piece of work and print its stack trace, then carry on with the next item. That keeps the queue alive and roughly matches today's effect, where only the failing piece is lost.

unRegisterAll becomes a queued runnable that unregisters every key and clears the map under the class lock, the same lock the other runnables use. The caller notices that the clear is no longer done by the time the method returns. That is the point of the change, and the method comment is rewritten to say so. The header comment also changes: it no longer says calls run in any order, and it still warns that isRegistered can read false straight after register, because the work is still deferred. One new import is needed, java.util.LinkedList, and, for the queue field type, nothing more, since LinkedList offers `poll` directly. The logging lines and all public signatures stay as they are.

A test should pin down the ordering. Calling register(A) and then unregister(A) with no wait in between must end with isRegistered(A) false after the queue settles, many times over. A post made right after register, without waiting, must reach the subscriber. unRegisterAll called right after several registers must leave getRegistered empty once the queue settles. A subscriber that throws during a post must not stop a later register from taking effect.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide record of subscribers on the default greenrobot EventBus, and runs
- * registration, unregistration and posting on a freshly started thread through Task. The events
- * map mirrors what has been handed to the bus and is guarded by the class lock. Because that work
- * is deferred, register, unregister and post return before it happens, and separate calls may run
- * in any order. So isRegistered can read false straight after register.
+ * registration, unregistration, posting and clearing on a background thread started through
+ * Task. The events map mirrors what has been handed to the bus and is guarded by the class lock.
+ * Deferred work is queued and carried out one piece at a time in the order the calls were made,
+ * so an unregister never overtakes the register before it and a post sees every registration
+ * requested earlier. The calls still return before the work happens, so isRegistered can read
+ * false straight after register.
  */
 package com.dalvavio.support.utils;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,47 @@
      * report.
      */
     private static final Map<Object, Object> events = new HashMap<Object, Object>();
+    /**
+     * Work waiting to run, oldest first. Guarded by its own monitor, together with draining.
+     */
+    private static final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+    /**
+     * True while a Task is working through pending; at most one does so at a time.
+     */
+    private static boolean draining = false;
+
+    private static void enqueue(final Runnable work) {
+        synchronized (pending) {
+            pending.add(work);
+            if (draining) return;
+            draining = true;
+        }
+        new Task().execute(new Runnable() {
+            @Override
+            public void run() {
+                drain();
+            }
+        });
+    }
+
+    private static void drain() {
+        while (true) {
+            Runnable next;
+            synchronized (pending) {
+                next = pending.poll();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            // One failing piece of work must not stop the queue behind it.
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static synchronized void register(final Object subscriber) {
         register(subscriber, 0);
@@ -28,7 +72,7 @@
 
     public static void register(final Object subscriber, final int priority) {
         System.err.println("register:" + subscriber.toString());
-        new Task().execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // A subscriber registered again first loses its earlier registration, so the bus
@@ -48,7 +92,7 @@
 
     public static synchronized void post(final Object event) {
         System.err.println("post:" + event.toString());
-        new Task().execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 eventBus.post(event);
@@ -58,7 +102,7 @@
 
     public static synchronized void unregister(final Object subscriber) {
         System.err.println("unregister:" + subscriber.toString());
-        new Task().execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // The map entry and the bus registration are dropped together under the class
@@ -81,9 +125,16 @@
     }
 
     public static synchronized void unRegisterAll() {
-        // Runs on the calling thread, unlike register and unregister, so a deferred register
-        // queued earlier can still add a subscriber after this clears the map.
-        for (Object o : events.keySet()) eventBus.unregister(o);
-        events.clear();
+        // Queued behind the work already requested, like register and unregister, so a register
+        // made earlier cannot add a subscriber back after the map is cleared.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MyEventBus.class) {
+                    for (Object o : events.keySet()) eventBus.unregister(o);
+                    events.clear();
+                }
+            }
+        });
     }
 }
